A download can be reported as successful when the file on disk is not the complete resource. If the server announces a content length and the stream then ends early, the loop simply stops and the listener gets `OnCompleate` with `true` for a truncated file. Also, the output file is only closed in the cleanup code, which swallows any error from that close, so a failed final write is still counted as success.

Success should mean the whole announced body was written and the file closed cleanly. Otherwise the partial file should be deleted and the result reported as `false`, as failures already are.

Today `getURLFileSave` reads the connection's stream in chunks until `input.read(buffer)` stops returning a positive count. It adds each count to `total` and writes the chunk to `fileOutput`. After the loop it sets `isSuccess = true` whenever the task has not been cancelled, then calls `fileOutput.flush()`. The stream is closed later, in the `finally` block, where every `close()` sits in its own try/catch. An exception there is printed or ignored and never reaches the caller. The method therefore already knows two things it never checks: the announced `downloadSize` and whether the file really closed.

The first cause is that end of stream is treated as end of resource. `read` returning -1 only means the peer stopped sending. A server or proxy that drops the connection cleanly mid-body looks the same as a finished transfer. The loop has `total` and `downloadSize` side by side and never compares them. So a file that is short of its `Content-Length` is handed to `OnCompleate` as a success, and the caller will probably go on to open or install a corrupt file.

The second cause is the ordering at the end of the method. `isSuccess` is decided before the output is closed, and the close in the `finally` block cannot change that decision. `FileOutputStream` writes through directly, so most write errors surface inside the loop. But a flush or close can still fail on some storage, and then the method returns `true` for a file whose last bytes may never have landed. The cancellation branch also calls `saveFile.delete()` while `fileOutput` is still open, and flushes after deleting. That is harmless on Linux, but the file is removed before its handle is released.

I want one rule: `isSuccess` becomes true only after the file is flushed and closed without error, and only if the byte count does not fall short of the announced length. Every other outcome deletes the file, the way the outer catch already does for exceptions.

For the length check I compare with `total < downloadSize` rather than `total != downloadSize`. A short body is the failure that matters. `getContentLength()` returns -1 when no length was sent, and `total` is never negative, so that case passes with no extra branch. Android's connection probably hides the length, reporting -1, when it transparently decompresses a gzip body, because the decoded size would not match. With `!=`, any odd response where the decoded byte count exceeds the header would become a spurious failure. With `<`, only a truncated body is rejected, which is the weakness the code really has. A zero-length resource announced as 0 gives `total` 0, which is not below 0, so it still succeeds.

For the close, I call `fileOutput.flush()` and then `fileOutput.close()` inside the main try, right after the loop, and set `fileOutput` to null. An exception from either now goes through the existing `catch( Exception e) { throw e; }`, so the inner `finally` still closes `input` and `stream`. It then reaches the outer catch, which deletes `saveFile` and leaves `isSuccess` false. Nulling the variable keeps the `finally` from closing the stream a second time; that would be harmless for `FileOutputStream`, but it reads as if the close had not happened. The `finally` close stays as the cleanup for exception paths, where swallowing is fine because the result is already a failure. I add a comment there so nobody later assumes it is the normal close.

I considered checking the length inside the loop, or throwing a `RuntimeException` for a short body so the outer catch does the deletion, as the "stream is null" path does. Deleting directly in a branch is clearer. It keeps exceptions for real I/O trouble and puts the three outcomes (cancelled, truncated, complete) next to each other, after the file is closed. A cancelled download now also deletes a closed file instead of an open one.

The cancellation check stays where it is, after each chunk is written, so its comment is still true. The loop, the buffer size rule, `publishProgress(total)` and the `OnProgressSetting(downloadSize, 1)` call are unchanged. Listeners see the same progress sequence as before. The only difference they can notice is that `OnCompleate` now receives `false` for a truncated body or a failed close, and the file at `tempFilePath` no longer exists in that case. When the task is cancelled, `onPostExecute` is still not called, as the header says.

Several comments need to match. The header's last sentence lists when the file is deleted, so it gains the truncated and unclosable cases. The comment before `OnProgressSetting` notes that -1 means no length was sent; it should add that in that case completeness cannot be checked. The Korean `@return` line says true means saved successfully. I keep it and add an English sentence that defines success precisely. `OnCompleate` in the interface gets a short javadoc stating what `isSuccess` promises, because that contract is what callers rely on.

Example one: `downloadSize` is 10000, the buffer is 1024, and the server closes cleanly after 6144 bytes. Today the loop ends with `total` 6144, `isCancelled()` is false, `isSuccess` becomes true, and `OnCompleate(url, path, true)` gets a 6144-byte file. Afterwards the file is flushed and closed, `6144 < 10000` holds, the file is deleted, and `OnCompleate` receives `false`.

Example two: the server sends no length, so `downloadSize` is -1, and it streams 5000 bytes. Under both versions the loop ends with `total` 5000. Afterwards the close succeeds and `5000 < -1` is false, so the result is `true`, as it is today. A download with an announced 4096 bytes that arrives complete likewise stays `true`.

Edge cases: if `close()` throws, `fileOutput` is still non-null when the outer catch runs, and the `finally` tries to close it again and swallows the result. That is fine, since the outcome is already failure and the file is deleted. If cancellation arrives between the last chunk and the check, the file is closed and deleted as before. A read that throws mid-body already fails through the catch; nothing changes there.

A test should fake a connection announcing a length larger than what its stream delivers. It should assert that `getURLFileSave` returns false and the file at `savePath` is gone. It should also assert that an exact-length body and a body with no length (-1) still return true and keep the file, and that a zero-length body announced as 0 succeeds. If the test harness allows a stream whose `close()` throws, it should check that this also yields false with no file left behind.

@@ -5,7 +5,9 @@
  * them back with the result. The listener gets OnProgressSetting first, then OnIncrement on the
  * main thread for each chunk read, then OnCompleate, unless the task was cancelled, since
  * AsyncTask then calls onCancelled instead of onPostExecute. A cancelled or failed download
- * deletes the partly written file.
+ * deletes the partly written file. A download counts as failed as well, and its file is deleted,
+ * when fewer bytes arrive than the announced content length, or when the file cannot be flushed
+ * and closed, so a true result always means the complete body is on disk.
  */
 package com.torvato.lib.core.net;
 
@@ -28,6 +30,11 @@
 	public interface OnFileDownloadListener {
 	    void OnProgressSetting(int total, int start);
 	    void OnIncrement(int increment);
+	    /**
+	     * @param isSuccess true only when the whole body was read, at least as many bytes as an
+	     * announced content length, and the file was closed without error; on false the file at
+	     * tempFilePath has been deleted.
+	     */
 	    void OnCompleate(String url, String tempFilePath, boolean isSuccess);
 	}
 	
@@ -74,6 +81,8 @@
 	 * @param reqUrl 요청url
 	 * @param savePath 파일저장위치
 	 * @return 요청url파일 저장성공여부(true:성공,false:실패)
+	 * true only when the stream was read to its end without falling short of the announced content
+	 * length and the file was flushed and closed without error; otherwise the file is deleted.
 	 */
 	public boolean getURLFileSave( final String reqUrl, final String savePath, final int bufferSize) {
 		boolean isSuccess = false;
@@ -111,6 +120,7 @@
 						if(onFileDownloadListener != null ) {
 							// The content length is -1 when the server sends none, and when
 							// reached from doInBackground this call runs on the worker thread.
+							// With -1 the download cannot be checked for truncation below.
 							onFileDownloadListener.OnProgressSetting(downloadSize, 1);
 						}
 						input = new BufferedInputStream(stream);
@@ -127,11 +137,21 @@
 								break;
 							}
 						}
-						if(isCancelled() == false )
+						// Flush and close here, inside the try, so a failure writing the last bytes
+						// reaches the catch below and fails the download instead of being swallowed
+						// by the finally block after success was already decided.
+						fileOutput.flush();
+						fileOutput.close();
+						fileOutput = null;
+						if( isCancelled() == true ) {
+							saveFile.delete();
+						} else if( total < downloadSize ) {
+							// The stream ended before the announced content length, so the file
+							// is truncated. An unknown length (-1) never takes this branch.
+							saveFile.delete();
+						} else {
 							isSuccess = true;
-						else
-							saveFile.delete();
-						fileOutput.flush();
+						}
 					} else {
 						throw new RuntimeException("stream is null");
 					}
@@ -149,6 +169,8 @@
 							stream.close();
 					} catch (Exception e) {
 										 }
+					// fileOutput is only still open here when an exception interrupted the
+					// download, so an error closing it cannot turn a failure into a success.
 					try {
 						if (fileOutput != null)
 							fileOutput.close();
